When a theme image download breaks off midway, downloadImage leaves a truncated file at the target path and destroys any good image already there. The target should change only once the whole image has arrived, and a failed download should leave nothing behind. If the finished image cannot be put in place, throw an IOException.

downloadImage opens its sink directly on the target, and file.sink() truncates that file as soon as it is opened. This happens before the body is checked and before a single byte is read. If writeAll then fails because the connection drops, the IOException reaches the caller, but the target already holds only the bytes that arrived. The missing-body branch has the same flaw: it returns false after the target has been emptied.

Deleting the target on failure would remove the truncated image, but it would also lose a good one from an earlier download. I prefer to write to a sibling file, whose name is the target path plus ".part", and rename it onto the target once its sink is closed. A sibling is in the same directory, so the rename should stay within one file system, and on Android it replaces an existing target. The body check moves ahead of any file access, so a response without a body touches nothing on disk.

Take a target holding a valid 30,000-byte image and a new 50,000-byte download that breaks after 20,000 bytes. Today the target ends up with at most those 20,000 bytes. With the new code the exception still propagates, the target keeps its 30,000 bytes, and the finally block deletes the sibling. If all 50,000 bytes arrive, the target holds them and the result is true, as before.

renameTo reports failure only through its return value, so that value must be checked. CustomThemesRepository calls downloadImage as a plain statement and ignores the Boolean, so returning false there would go unnoticed. An IOException fits better, because failed writes already surface that way. After a successful rename the delete call finds nothing and is harmless. A test should cut a response short over an existing file, then check that the old bytes survive and that no sibling remains. It should also cover a complete download replacing an existing file.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +35,8 @@
         /**
          * execute() blocks, so the call runs on the IO dispatcher. Returns false when the server
          * answers with an error status or the response has no body, and true once all bytes are
-         * written.
+         * written. The bytes go to a sibling file first, so a failed download leaves [file] as it
+         * was. Throws an IOException when the finished image cannot be moved to [file].
          */
         suspend fun downloadImage(url: URL, file: File) = withContext(Dispatchers.IO) {
             val okHttpClient = OkHttpClient()
@@ -45,15 +47,16 @@
             response.use {
                 if (!response.isSuccessful)
                     return@withContext false
-                val sink = file.sink().buffer()
+                val source = response.body?.source() ?: return@withContext false
+                val partFile = File("${file.path}.part")
 
-                sink.use {
-                    if (response.body != null) {
-                        response.body?.source()?.let {
-                            sink.writeAll(it)
-                        }
-                    } else
-                        return@withContext false
+                try {
+                    partFile.sink().buffer().use { sink -> sink.writeAll(source) }
+                    if (!partFile.renameTo(file))
+                        throw IOException("Cannot move $partFile to $file")
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete()
                 }
             }
 
